A span can fail in ways that say nothing useful. If a span is marked highlighted before any background colour is set, drawing it dies with a bare NullPointerException from unboxing. By then it has also half-changed its state, because the saved background is overwritten just before the failure. A span can also be built or renamed with a null word, which only surfaces later as a missing toast or a null pressed word. The span should fail early with a message that names the word and explains what is missing, and it should leave its state unchanged.

TouchableSpan keeps its background colour in a boxed Integer, mBgColor. It starts as null and only becomes a value through setBgColor. In updateDrawState, the highlighted branch first copies ds.bgColor into mInitBgColor and then assigns ds.bgColor = mBgColor. That assignment unboxes mBgColor. If the span was marked highlighted before setBgColor was ever called, this throws a NullPointerException with no message. The stack trace points at a painting routine, far from the call that set up the wrong state.

The order of those two statements makes it worse. mInitBgColor is written before the unboxing fails. So a span that fails once has still replaced the background it means to restore later, even though it never drew anything highlighted. The file's own comment on mInitBgColor says it holds the colour saved on a highlighted draw. A failed draw should not count as one.

Take a concrete case. Build new TouchableSpan("red"), call setHighlighted(true) and then updateDrawState(new TextPaint()). Today mInitBgColor becomes 0 and then a bare NullPointerException is thrown. After the fix, the method checks mBgColor before touching anything else. It throws an IllegalStateException with the text: Span for word "red" is highlighted but has no background colour; call setBgColor before drawing it highlighted. mInitBgColor stays null. If setBgColor(0xFFFF0000) comes first, ds.bgColor ends up 0xFFFF0000 both before and after the change, so correct use draws exactly as it does now.

I put the check in updateDrawState rather than in setHighlighted. Rejecting setHighlighted(true) while no colour is set would be tempting, but it would force a call order that nothing in the class asked for until now. The miscue fragment sets the colour and then the highlight, which probably works either way. Other code could reasonably highlight first and colour second, and as long as both happen before the next draw, that is fine. Draw time is the only moment the missing colour matters, so that is where the error belongs. The setHighlighted documentation will state the requirement so the rule is visible where the flag is set.

The second weak spot is the word. The constructor and setPressedWord take any String, including null. A null word does not fail where it enters. It fails or misbehaves later: onClick passes it to Toast.makeText, getPressedWord hands it to the fragment's word-index lookup, and tests compare it against expected text. The word is the reason this span exists. Rejecting null at the two places that store it, with an IllegalArgumentException that says why the word is needed, moves the failure to the caller that made the mistake. I use one private static helper, requireWord, so the two entry points cannot drift apart. Because the check runs before the assignment, a rejected setPressedWord keeps the previous word.

I am not rejecting empty strings. An empty word is odd, but the class has never treated it as invalid. Nothing here shows it breaks anything, and rejecting it would change behaviour for inputs that may be legitimate.

getBgColor keeps returning null when no colour is set. The fragment masks the result with 0xFFFFFF and would hit the same unboxing problem, but changing the return type or adding a default there would change what the fragment gets today. Instead I document that the value may be null, so the risk is written down where callers look. The miscue text and code setters stay as they are. Null there simply means no miscue has been recorded, which the class already tolerates.

Several comments become incomplete. The mBgColor field comment says it is read only while highlighted, and it now also has to say the read fails loudly if the field is still null. The header comment describes highlighted drawing and gains a sentence on the failure. The comment inside updateDrawState about restoring the earlier colour gains a sentence saying the check comes first, so a failed draw saves nothing.

Nothing a correct caller does today changes. The fragment sets a colour before highlighting and then calls updateDrawState on a fresh TextPaint. BrowseTest builds spans with real words such as "red". The click handler in the movement method only reads isHighlighted. All of these keep their current results.

Tests should pin down four things. Drawing a highlighted span with no colour throws IllegalStateException, and the message contains the word in quotes. After that failure, a later unhighlighted draw leaves the paint's background untouched, because mInitBgColor was never set. The constructor and setPressedWord reject null with IllegalArgumentException, and a rejected setPressedWord leaves getPressedWord returning the old value. Finally, the normal path of setBgColor, setHighlighted(true) and updateDrawState still copies the colour into the paint, sets red or black text according to the pressed flag, and turns off underlining.

@@ -2,7 +2,8 @@
  * Holds one word's span state and paints it: the word, a miscue code and text, pressed and
  * highlighted flags, and a background colour. Highlighted spans get the set background, and
  * pressed spans get red text instead of black, never underlined. A click on the span itself shows
- * the word in a short toast.
+ * the word in a short toast. The word must not be null, and drawing a highlighted span before a
+ * background colour is set fails with an IllegalStateException that names the word.
  */
 package com.zalranix.android.ui.views;
 
@@ -21,7 +22,8 @@
     private String mMiscueCode;
     private String mMiscueText;
     /**
-     * Null until setBgColor is called; read by updateDrawState only while highlighted.
+     * Null until setBgColor is called; read by updateDrawState only while highlighted, which
+     * fails with an IllegalStateException if it is still null then.
      */
     private Integer mBgColor;
     /**
@@ -31,8 +33,13 @@
     private boolean mIsHighlighted;
 
 
+    /**
+     * @param word the word this span covers; must not be null, since it is shown on click and
+     *             reported as the pressed word
+     * @throws IllegalArgumentException if word is null
+     */
     public TouchableSpan(String word) {
-        this.mWord = word;
+        this.mWord = requireWord(word);
         mBgColor = null;
         mInitBgColor = null;
     }
@@ -41,8 +48,19 @@
         return mWord;
     }
 
+    /**
+     * @throws IllegalArgumentException if word is null; the previous word is kept in that case
+     */
     public void setPressedWord(String word) {
-        this.mWord = word;
+        this.mWord = requireWord(word);
+    }
+
+    private static String requireWord(String word) {
+        if (word == null) {
+            throw new IllegalArgumentException(
+                    "TouchableSpan needs a word: it is shown on click and reported as the pressed word");
+        }
+        return word;
     }
 
     public void setBgColor(int color) {
@@ -54,6 +72,10 @@
     }
 
 
+    /**
+     * Marks the span as highlighted or not. A highlighted span needs a background colour from
+     * setBgColor before it is next drawn, or updateDrawState throws IllegalStateException.
+     */
     public void setHighlighted(boolean highlighted){
         mIsHighlighted = highlighted;
     }
@@ -62,6 +84,10 @@
         return mIsHighlighted;
     }
 
+    /**
+     * @return the colour from setBgColor, or null if none was set yet; callers that unbox it
+     * must check for null first
+     */
     public Integer getBgColor() {
         return mBgColor;
     }
@@ -94,8 +120,14 @@
     public void updateDrawState(TextPaint ds) {
         // Saves the paint's background before overwriting it, so that clearing the highlight
         // restores the earlier colour. If the span was never drawn highlighted, nothing is
-        // restored.
+        // restored. A highlighted span without a background colour is rejected before anything
+        // is saved, so a failed draw does not replace the colour to restore.
         if (mIsHighlighted) {
+            if (mBgColor == null) {
+                throw new IllegalStateException("Span for word \"" + mWord
+                        + "\" is highlighted but has no background colour;"
+                        + " call setBgColor before drawing it highlighted");
+            }
             mInitBgColor = ds.bgColor;
             ds.bgColor = mBgColor;
         } else {
